When the membership screen gets an empty product list, it shows nothing but keeps the previously chosen product, so the pay button can still order something the user no longer sees. If the first entry is null, nothing is preselected even when valid products follow. The selection should always match the products shown, null entries should be left out, and the pay button should be disabled while nothing is selected.

`showUserProducts` treats the list and the selection as two separate things. When `product` is null or empty, it gives the adapter an empty list but does not touch `selectedProduct`, and the comment there says so. The comment in `initRecyclerView` says the pay button pays for the most recent choice, so after an empty answer that choice can be a product that has left the screen. The other branch has a related gap: it takes `product[0]`, although the parameter is `List<ProductData?>?` and that entry may be null.

Two inputs show the effect. If the list [A, B] arrives first and an empty list follows, the present lines leave `selectedProduct` at A over an empty list; the new lines set it to null and disable the button. For [null, B], the present lines set `selectedProduct` to null and pass both entries to the adapter. The new lines pass only B and select B. A list that holds nothing but null is not empty today, so it goes down the second branch; after filtering, it is handled like an empty one.

I filter with `filterNotNull` before the emptiness check, so that the adapter and the default selection work from the same entries. Picking the first non-null entry for `selectedProduct` alone would be smaller, but the adapter would still receive the null at position 0, and its own idea of the first item could then differ from the fragment's. I also considered carrying the user's earlier pick over to a reloaded list. I leave that out, because the present rule is that the first product is the default, and the adapter would probably have to be told which item to highlight.

The writes to the selection go through one small function, `selectProduct`, which also sets `isEnabled` on `payButton`. Without it, the adapter callback and `showUserProducts` would each have to remember the button, and they could drift apart again. `initRecyclerView` also calls it with null before it creates the new adapter. That adapter has no products yet, so a choice left from an earlier setup must not count, and the button stays disabled until products arrive. The click handler probably ignores a tap without a selection already, so disabling the button mainly makes that state visible. It still has to be checked that the button's style looks right when disabled, and that the debounce helper does not change `isEnabled` itself.

A test should pin down [A, B] followed by an empty list and by null, expecting no selection and a disabled button both times. It should also cover [null, B], expecting B to be selected and to be the only entry passed to the adapter, and a list of only null entries, expecting the empty result. A plain [A, B] must still select A, and picking B in the list must still replace it.

@@ -104,10 +104,13 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView?.layoutManager = layoutManager
+            // The new adapter starts without products, so a choice from an earlier setup no longer
+            // counts.
+            selectProduct(null)
             // Each pick in the list replaces selectedProduct, so the pay button pays for the most
             // recent choice.
             mProductListAdapter = ProductAdapter(it, 0) {
-                selectedProduct = it
+                selectProduct(it)
             }
             recyclerView?.adapter = mProductListAdapter
         }
@@ -157,12 +160,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun showUserProducts(product: List<ProductData?>?) {
-        // A null or empty list clears the adapter but leaves any earlier selectedProduct in place.
-        if (product.isNullOrEmpty()) {
+        // Null entries are dropped first, so the list and the default selection agree on which
+        // product comes first.
+        val products = product?.filterNotNull()
+        if (products.isNullOrEmpty()) {
+            // Nothing is on offer, so an earlier choice must not stay payable.
+            selectProduct(null)
             mProductListAdapter.setDataList(mutableListOf())
         } else {
-            selectedProduct = product[0] // 默认选中第一个
-            mProductListAdapter.setDataList(product)
+            selectProduct(products[0]) // 默认选中第一个
+            mProductListAdapter.setDataList(products)
         }
     }
+
+    /**
+     * Every change of selectedProduct goes through here, so the pay button is enabled only while
+     * there is a product to pay for.
+     */
+    private fun selectProduct(product: ProductData?) {
+        selectedProduct = product
+        payButton?.isEnabled = product != null
+    }
 }
